The payment screen handles errors poorly in two ways. If the view model reports an empty or whitespace-only error, the screen shows a blank header, and the user has no idea what went wrong. Once the payment has loaded, a later error appears above the payment card with no way to retry it from there. A retry is only offered when nothing has loaded yet. Every error should say something readable, and while the payment is unpaid the user should be able to retry.

`g` reads `viewModel.error` once and branches on whether `paymentInfo()` is present. With info loaded, a non-null error is handed straight to `StreamingPlatforms.sectionHeader` and nothing else follows it. Then comes either the paid notice with "Перейти к договору" or the pending notice and `PaymentDetailsScreen`. Without info, a non-null error gets the same bare header plus a "Повторить" button wired to `new PaymentActions(viewModel, (byte) 2)`. The only test anywhere is `error != null`, so an empty string counts as an error and is rendered as an empty header.

The first problem is that blank text. I add one small static helper that takes the error and a fallback sentence. If `error.trim()` is empty it returns the fallback; otherwise it returns the error exactly as given, so real messages do not change by a single character. Each branch passes its own fallback, because the two situations differ. Before anything loads, the failure is loading the payment. After it has loaded, the failure is most likely refreshing its status. I considered a single generic "something went wrong", but a fallback per branch tells the user more and costs only a second argument.

The second problem is the missing retry in the loaded state. I reuse the exact call the error branch already makes: `actionButton` with `PaymentActions(viewModel, (byte) 2)`, `wd1.w()` and "Повторить". That way the button looks and behaves the same in both places, and it probably reloads the payment through the view model. The alternative would be a different action or a new view-model method, which would guess at code I should not redefine. I show the button only when the payment is not completed. Once it is paid there is nothing left to retry, and the contract button is the way forward. To avoid reading the state twice I read `viewModel.completed.getValue()` once into a local, before the error header, and use it both for the retry condition and for the existing branch. The conditional composable calls inside the `a0(-1400300001)` group follow the pattern the existing conditional `sectionHeader` already uses.

Two examples. With no info and an error of "", the screen today shows an empty header and "Повторить". Afterwards it shows "Не удалось загрузить данные об оплате." and the same button. With info loaded, a pending payment and the error "Сеть недоступна", the screen today shows that header, then the bank notice and the card. Afterwards it shows the header, a "Повторить" button below it, then the notice and the card. When the payment is completed and an error is present, the header still appears as today, but no retry button is added.

Edge cases: a null error still takes neither error path, and the helper is only called where `error != null` holds, so it never sees null. An error with surrounding spaces but real text keeps its spaces, as it does today. The class Javadoc describes the body's content, so I update it to mention the retry in the loaded state and the fallback for blank errors.

A test should pin down four things. An empty or whitespace-only error yields the branch's fallback text. A non-blank error passes through untouched. The retry button appears with loaded info only while `completed` is false. The no-info branch still shows exactly one "Повторить".

@@ -4,9 +4,10 @@
 import org.jalvivan.app.core.api.PaymentInfo;
 
 /**
- * The payment screen's body (BalanceSummary's content): with the payment loaded, the error, then
- * either the paid notice and the way to the contract, or the bank notice while it is pending and the
- * payment card; before it, the error with "Повторить" or the loading indicator.
+ * The payment screen's body (BalanceSummary's content): with the payment loaded, the error (with
+ * "Повторить" while the payment is not yet paid), then either the paid notice and the way to the
+ * contract, or the bank notice while it is pending and the payment card; before it, the error with
+ * "Повторить" or the loading indicator. A blank error is shown as a message of the screen's own.
  */
 public final class PaymentBody implements k81 {
     public final int releaseId;
@@ -19,6 +20,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Text for an error from the view model: a blank message would leave an empty header that tells
+     * the user nothing, so it is replaced by the given explanation; any other message stays as is.
+     */
+    private static String errorText(String error, String fallback) {
+        return error.trim().isEmpty() ? fallback : error;
+    }
+
     @Override
     public Object g(Object c, Object changed) {
         e91 composer = (e91) c;
@@ -26,10 +35,14 @@
         String error = viewModel.error.getValue();
         if (info != null) {
             composer.a0(-1400300001);
+            boolean completed = viewModel.completed.getValue();
             if (error != null) {
-                StreamingPlatforms.sectionHeader(error, null, composer, 0);
+                StreamingPlatforms.sectionHeader(errorText(error, "Не удалось обновить статус оплаты."), null, composer, 0);
+                if (!completed) {
+                    StreamingPlatforms.actionButton(6, 52, new PaymentActions(viewModel, (byte) 2), composer, wd1.w(), null, "Повторить", false);
+                }
             }
-            if (viewModel.completed.getValue()) {
+            if (completed) {
                 InfoCardKt.infoCard("Релиз оплачен", "Остался договор: подпишите его, чтобы релиз ушёл на площадки.", null, composer, 6);
                 StreamingPlatforms.actionButton(6, 52, (u71) () -> {
                     navigator.router.send(new ContractDestination(releaseId));
@@ -44,7 +57,7 @@
             composer.p(false);
         } else if (error != null) {
             composer.a0(-1400300002);
-            StreamingPlatforms.sectionHeader(error, null, composer, 0);
+            StreamingPlatforms.sectionHeader(errorText(error, "Не удалось загрузить данные об оплате."), null, composer, 0);
             StreamingPlatforms.actionButton(6, 52, new PaymentActions(viewModel, (byte) 2), composer, wd1.w(), null, "Повторить", false);
             composer.p(false);
         } else {
